When a star quiz is already on screen and another launch for a star quiz arrives, a second quiz screen is stacked on top of the first. Both screens share the game-info cache. The covered screen stops after the new one has started, so it writes its own star back into the cache while a different star is being played.

Wanted behaviour: a launch for the star already being played leaves the running game alone. A launch for a different star replaces the current screen instead of piling up. The replaced screen must not leave its star behind in the cache.

Today `launch` builds a plain intent carrying a `StarGameInfoEntity` under the key "bundle_info" and starts it. There are no launch flags, so every call creates a fresh `StarQuizActivity` instance, even when one is already on top. The activity has no `onNewIntent`. `readGameInfo` only ever looks at the intent it was created with, then the saved bundle, then `StarGameInfoCache`.

The lifecycle hooks assume there is only one quiz screen. `onStart` clears both `StarGameInfoCache` and `QuizGameRecordManager`, and its comment promises that entries from an earlier stop do not linger while this screen is visible. `onStop` writes `gameInfo` into the cache whenever `quizHelper.isInProgress(0)` holds.

With two stacked instances that promise breaks, because of ordinary platform ordering. The new activity is created, started and resumed before the covered one receives `onStop`. Take star "a" in progress and a launch for star "b" arriving on top. The "b" screen runs `onStart` and clears the cache. Then the "a" screen stops, sees its game in progress, and saves "a" into the cache. So while "b" is visible the cache holds "a". `readGameInfo` falls back to that cache whenever neither the intent nor the bundle has info, so the stale entry is a real hazard. It is also simply wasteful to keep a half-played quiz buried under a new one.

The second case is a launch for the star already being played. Today it stacks a second "a" quiz with a brand new game on top of the running one. The player ends up with two games for the same star, and the back-press dialog on the top one leads back into the other.

The natural fix on the platform is to let the existing top instance receive the launch. I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `launch`, which is the one place every caller goes through. When a quiz screen is on top, the system then delivers the intent to `onNewIntent` instead of building another instance. When it is not on top, the flag has no effect and the call behaves as before.

In `onNewIntent` I read the entity from the delivered intent. If there is none, I ignore the intent. If its star id equals the current `gameInfo.getStarId()`, I also ignore it, so the running game simply continues. The star id is probably a `String`, since the entity's constructor takes `String starId`, so I compare with `equals` and return false when the current id is null.

For a different star, I considered rebuilding the quiz in place: release `quizHelper` and call `initQuiz(null)` with the new info. The code itself suggests that route, because `initQuiz` already builds everything from `gameInfo`. But the load started by `loadStarInfo` hands a `StarInfoLoadCallback` that holds the activity. A pending load for the old star would probably land in the rebuilt controller. The question, timer and condition callbacks are bound to the activity in the same way. I cannot make those classes tell the two generations apart from here.

Replacing the screen avoids all of that. I start a fresh `StarQuizActivity` with a new explicit intent carrying only the new entity, then `finish()` this one. The old controller is released in `onDestroy` as usual. The new screen reads its star from the intent extra, which `readGameInfo` checks first, so the cache plays no part.

The restart intent deliberately does not carry `FLAG_ACTIVITY_SINGLE_TOP`. If it did, the system could hand it straight back to this same, now-finishing instance.

The replaced screen still stops after the new one starts, so `onStop` would cache the abandoned star exactly as before. I add a private `switchingStar` flag, set just before the handover, and `onStop` skips the cache write when it is set. An activity that is being replaced has no use for the fallback. A genuine background stop of a normal game still caches its info, as the existing comment describes.

Because the same key string is now needed in `launch`, `readGameInfo`, `onSaveInstanceState` and the new handover, I give it one constant, `EXTRA_GAME_INFO`, with the unchanged value "bundle_info". Saved bundles and any external code that puts that extra keep working. The intent lookup moves into a small static helper shared by `readGameInfo` and `onNewIntent`, so both paths read the extra the same way. I also update the header comment to mention the new launch handling.

Now the two examples under the new lines. With "a" in progress and a launch for "b": `onNewIntent` sees different ids, starts a fresh "b" screen and finishes itself. Its later `onStop` finds `switchingStar` true and writes nothing, so the cache stays as the "b" screen's `onStart` left it, empty. With "a" in progress and a launch for "a": the ids match, nothing happens, the game keeps running and there is still one quiz screen.

Some edge cases remain. A launch that arrives while the screen is not on top, for instance behind a detail page, behaves exactly as today. If the exit dialog from `onBackPressed` happens to be showing during a switch, the screen finishes underneath it; `ConfirmDialog` probably handles its own window, and that still has to be checked. `onNewIntent` runs only after `onCreate`, so `gameInfo` has already been set by the time it is compared. `onStart`'s clearing of `QuizGameRecordManager` keeps running in the new screen, so records from the abandoned game do not carry over.

A test should pin down four behaviours. A second launch for the same star leaves a single activity with its game untouched. A launch for another star leaves exactly one activity, showing the new star. After that switch `StarGameInfoCache` holds nothing. A normal stop mid-game still caches the current star.

@@ -3,7 +3,8 @@
  * QuizViewController is set up with star-specific logic, question, timer and condition callbacks,
  * plus question and score models keyed by the star id. If the controller restores a saved game
  * nothing is loaded; otherwise star info is fetched. Back presses ask for confirmation. The cache
- * holds the game info only while the activity is stopped mid-game.
+ * holds the game info only while the activity is stopped mid-game. A launch that reaches a quiz
+ * already on top keeps the running game for the same star and replaces the screen for another.
  */
 package air.GSMobile.star.quiz;
 
@@ -29,13 +30,19 @@
 
 public class StarQuizActivity extends CgwBaseActivity {
 
+	static final String EXTRA_GAME_INFO = "bundle_info";
+
 	QuizViewController quizHelper;
+	// Set while this screen hands over to a quiz for another star, so onStop leaves the cache alone.
+	private boolean switchingStar;
 
 	public static void launch(Context context, String starId, String starName,
 			String coverImgUrl) {
 		Intent intent = new Intent(context, StarQuizActivity.class);
-		intent.putExtra("bundle_info", new StarGameInfoEntity(starId, starName,
+		intent.putExtra(EXTRA_GAME_INFO, new StarGameInfoEntity(starId, starName,
 				coverImgUrl));
+		// A quiz already on top receives the launch in onNewIntent instead of stacking a second one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		context.startActivity(intent);
 	}
 
@@ -52,13 +59,44 @@
 	private void readGameInfo(Bundle savedInstanceState){
 		// Lookup order is the intent extra, then the saved bundle under the same key, then the
 		// cache, which is cleared once read so it is consumed only once.
-		gameInfo = (StarGameInfoEntity) getIntent().getSerializableExtra("bundle_info");
+		gameInfo = readIntentGameInfo(getIntent());
 		if(gameInfo == null && savedInstanceState != null)
-			gameInfo = (StarGameInfoEntity) savedInstanceState.getSerializable("bundle_info");
+			gameInfo = (StarGameInfoEntity) savedInstanceState.getSerializable(EXTRA_GAME_INFO);
 		if(gameInfo == null){
 			gameInfo = StarGameInfoCache.getInstance().getGameInfo();
 			StarGameInfoCache.getInstance().clear();
 		}
+	}
+
+	private static StarGameInfoEntity readIntentGameInfo(Intent intent){
+		if(intent == null)
+			return null;
+		return (StarGameInfoEntity) intent.getSerializableExtra(EXTRA_GAME_INFO);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch for the star being played keeps the running game; another star replaces it.
+		StarGameInfoEntity newInfo = readIntentGameInfo(intent);
+		if(newInfo == null || isSameStar(newInfo))
+			return;
+		switchToStar(newInfo);
+	}
+
+	private boolean isSameStar(StarGameInfoEntity other){
+		if(gameInfo.getStarId() == null)
+			return false;
+		return gameInfo.getStarId().equals(other.getStarId());
+	}
+
+	private void switchToStar(StarGameInfoEntity newInfo){
+		switchingStar = true;
+		// No single-top flag here, so the fresh screen is not delivered back to this finishing one.
+		Intent restart = new Intent(this, StarQuizActivity.class);
+		restart.putExtra(EXTRA_GAME_INFO, newInfo);
+		startActivity(restart);
+		finish();
 	}
 
 	StarGameInfoEntity gameInfo;
@@ -108,7 +146,7 @@
 		quizHelper.saveState(outState);
 		// Stored under the key that readGameInfo checks second, so a recreated activity without
 		// the extra still finds its star.
-		outState.putSerializable("bundle_info", gameInfo);
+		outState.putSerializable(EXTRA_GAME_INFO, gameInfo);
 	}
 
 	@Override
@@ -124,8 +162,9 @@
 	protected void onStop() {
 		super.onStop();
 		// The game info is cached only while the quiz is in progress, so readGameInfo can fall
-		// back to it.
-		if (quizHelper.isInProgress(0)) {
+		// back to it. A screen being replaced by another star's quiz caches nothing, because it
+		// stops after the new screen has already cleared the cache in onStart.
+		if (!switchingStar && quizHelper.isInProgress(0)) {
 			StarGameInfoCache.getInstance().saveGameInfo(gameInfo);
 		}
 	}
